Once this web view fragment has been attached, its getContext() keeps returning the Hilt context wrapper forever, even after the fragment is detached and the base fragment reports no context. Code that checks getContext() for null to find out whether the fragment is still usable is therefore misled, and the detached fragment keeps handing out a context that holds on to its old activity.

getContext() should return null while the fragment is detached, as a plain fragment does. Fragments that still depend on the old behaviour need a way to opt out. The retained-fragment check and single injection must keep working.

Today getContext() returns null only when both super.getContext() and contextWrapper are null. The wrapper is created lazily by ensureContextWrapper() and is never cleared. The existing comment even says so: once a wrapper exists, it is returned even if super.getContext() later gives null. In practice that means getContext() returns null before the first attach and a non-null wrapper at every moment afterwards, including after the fragment has been detached and its base context is gone.

That is the weakness. The usual idiom for "is this fragment still usable" is a null check on getContext(), and here that check passes for a detached fragment. A late callback, such as a web view event arriving after removal, would then go on to inflate, show dialogs or start work against a dead host. It also keeps the wrapper, and through it the old activity, reachable from anything that grabs the context after detach.

The obvious fix the code suggests is clearing contextWrapper when the fragment detaches. I do not want that, because the wrapper does a second job. onAttach(Activity) passes ye1.b a condition built from FragmentComponentManager.findActivity(contextWrapper) == activity, to detect a fragment being attached to a different activity. Nulling the wrapper would make that condition trivially true on every later attach and silently disable the check. So the wrapper stays, and the fragment tracks its attach state separately.

I add a boolean field, attached. It is set to true at the very start of both onAttach overloads, before the super call, and set to false in a new onDetach override after super.onDetach() returns. getContext() first returns null when the fragment is not attached and the fragment has not opted out. Otherwise it falls through to the existing logic unchanged. The injected flag and the componentManager are untouched, so injection still runs exactly once per instance, and re-attaching a removed instance does not re-inject.

The ordering matters. If attached were set after super.onAttach(...), any code in BaseComposeFragment's attach path, or in WebViewFragment overriding onAttach, that calls getContext() would suddenly get null where it got a context before. Setting the flag first keeps getContext() working inside the whole attach chain. ensureContextWrapper() reads super.getContext() directly, not the overridden getContext(), so it is unaffected either way. On the detach side I clear the flag after super.onDetach(), so getContext() still answers during the detach callbacks themselves and turns null only once onDetach has finished.

Both overloads set the flag because either may be the entry point. The androidx base onAttach(Context) normally forwards to onAttach(Activity) when the host has an activity, so in the common case the flag is set twice, which is harmless. I do not rely on that forwarding, though.

For the opt-out I add a protected method, retainsContextWhenDetached(), returning false. A subclass can override it to get back exactly today's behaviour: the wrapper returned after detach as long as one exists. I use an overridable method rather than a public mutable field because the decision belongs to the fragment class, not to whoever holds a reference to it. WebViewFragment is final and extends this class, so the new method only adds an override point. Nothing it calls today changes signature.

Example one, before any attach: super.getContext() is null, contextWrapper is null, attached is false. Today the method returns null, and with the new lines it returns null through the new early check. Same result. Example two, after onDetach: the host is gone so super.getContext() is null, but contextWrapper is the wrapper built during attach. Today the condition "super.getContext() == null && this.contextWrapper == null" is false, so the wrapper is returned. With the new lines attached is false and retainsContextWhenDetached() is false, so null is returned. While attached, attached is true, the new check is skipped, and the result is the same wrapper as before.

Other places need touching too. The header comment gains a sentence about detach. The comment on ensureContextWrapper() promised that later calls and getContext() return the same object; that now only holds while attached or when opted out, so I narrow it. The comment in getContext() describing the "returned even if super.getContext() later gives null" behaviour becomes false by default, so I rewrite it. The onAttach(Activity) comment gains a note on why the flag is set first. onGetLayoutInflater and getDefaultViewModelProviderFactory stay as they are. Inflation only happens while attached, and the factory does not depend on getContext().

There are edge cases. If ye1.b fails in onAttach(Activity), attached has already been set to true. That attach is aborting with an exception anyway, so the stale flag has no practical effect. A fragment that is detached via a transaction's detach(), rather than removed, does not get onDetach, so attached stays true there, which matches the base fragment still having a host. A removed fragment that is later re-added gets onAttach again, the flag flips back, the retained check compares against the kept wrapper, and injection is skipped by the injected flag.

A test should pin down several things. getContext() returns null before attach, returns the same wrapper instance from attach through onDetach's super call, and returns null after onDetach. A subclass overriding retainsContextWhenDetached() to return true still gets the wrapper after detach. Attaching a removed instance to a second, different activity still fails the ye1.b check with the "onAttach called multiple times with different Context!" message. Re-attaching to the same activity does not call inject() a second time.

@@ -2,7 +2,8 @@
  * Hilt-enabled base for the web view fragment. It wraps the fragment's context and inflater in
  * Hilt's fragment context wrapper and builds one FragmentComponentManager on demand. It injects
  * the fragment once, on its first attach, and routes the view-model factory through Hilt's
- * DefaultViewModelFactories.
+ * DefaultViewModelFactories. Once detached, getContext() returns null like a plain fragment,
+ * while the wrapper is kept so a later attach can still be checked against the old activity.
  */
 package app.webview;
 
@@ -29,13 +30,20 @@
 
     public boolean injected = false;
 
+    /**
+     * True from the start of an attach until the matching onDetach has finished. getContext()
+     * consults it so a detached fragment stops handing out the wrapper around its old activity.
+     */
+    public boolean attached = false;
+
     public volatile FragmentComponentManager componentManager;
 
     public final Object componentLock = new Object();
 
     /**
      * Creates the wrapper only once, from super.getContext(), so later calls and getContext()
-     * return the same object.
+     * return the same object while the fragment is attached (or after detach when
+     * retainsContextWhenDetached() is true).
      */
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
@@ -46,8 +54,10 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
-        // Calls the base attach, then checks that the activity
-        // matches any earlier attach.
+        // Marks the fragment attached first, so getContext() already works inside the base
+        // attach, then calls the base attach and checks that the activity matches any earlier
+        // attach.
+        this.attached = true;
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // ye1.b gets a condition that holds on the first attach (no wrapper yet) or when the
@@ -59,9 +69,20 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
+        this.attached = true;
         super.onAttach(context);
         ensureContextWrapper();
         inject();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDetach() {
+        // The flag is cleared only after the base detach, so getContext() still answers during
+        // the detach callbacks. The wrapper and the injected state are kept: the wrapper still
+        // names the activity the next onAttach is checked against, and injection must not run a
+        // second time.
+        super.onDetach();
+        this.attached = false;
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
@@ -80,13 +101,27 @@
 
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
-        // Returns null only while neither a base context nor a wrapper exists; once a wrapper has
-        // been made, it is returned even if super.getContext() later gives null.
+        // Returns null before the first attach and again once onDetach has finished, so a
+        // detached fragment does not keep handing out a context that holds its old activity.
+        // Fragments that opt out through retainsContextWhenDetached() keep getting the wrapper
+        // after detach, as long as one has been made.
+        if (!this.attached && !retainsContextWhenDetached()) {
+            return null;
+        }
         if (super.getContext() == null && this.contextWrapper == null) {
             return null;
         }
         ensureContextWrapper();
         return this.contextWrapper;
+    }
+
+    /**
+     * Whether getContext() keeps returning the wrapper after onDetach. Defaults to false;
+     * override and return true only for code that still reads the context of a detached
+     * fragment.
+     */
+    protected boolean retainsContextWhenDetached() {
+        return false;
     }
 
     @Override // androidx.fragment.app.Fragment
